A virus's sprite box drifts away from the point it was aimed from. `setFrames` aims the virus from the centre of its unturned frame. It then turns the frames to face the heading, which changes their size, and keeps the top-left corner fixed. As a result the virus travels on a line shifted sideways from the stage centre. The dying frames also show without the sprite's size being updated, so they are drawn and hit-tested against the alive frame's box. The virus should stay centred on the line it was aimed along, whichever frame it shows.

In `setFrames`, the virus decodes its four frames. It takes `width` and `height` from the unturned `aliveFrameA` and calls `setVelocity`. That method aims from `posX + width / 2f`, `posY + height / 2f` towards the stage centre and sets `rotation`. The four frames are then passed through `rotateBitmap`, and `width` and `height` are reset from the turned `aliveFrameA`. `posX` and `posY` are never touched, so the sprite's top-left corner stays where it was.

A turned bitmap's bounding box is almost never the size of the original. Keeping the corner fixed therefore moves the sprite's centre by half the change in width and half the change in height. The velocity was worked out for the old centre. The virus now moves parallel to the line it was aimed along, offset to one side, and passes beside the stage centre instead of through it. Whether it still touches the player depends on how large that offset is next to the player's box. That is why I count this as a gameplay bug and not just a drawing glitch.

Here is an example. A frame 40 wide and 64 tall spawns directly above the stage centre, so it heads straight down. If that heading comes out as a quarter turn, the turned frame is 64 wide and 40 tall. The centre was at `posX + 20`, `posY + 32`. With the corner kept, it ends up at `posX + 32`, `posY + 20`. That is 12 pixels to the side of the line it was aimed along. The virus then descends 12 pixels off the centre line for its whole life. With the fix, `posX` moves back by 12 and `posY` forward by 12, so the centre stays exactly where the aim was taken.

A second instance of the same bug sits in `updateSprite`. When the virus dies, `bitmap` switches to `dyingFrameA` and later `dyingFrameB`, but `width` and `height` are left at the alive frame's values. All three variants share the same dying drawables, while their alive drawables differ. After turning, the sizes can differ as well. The dying frame is drawn from the same corner, so it jumps sideways. Collisions during the dying phase also use a box that does not match the picture. Suppose the turned alive frame is 64 by 40 and the turned dying frame is 48 by 48. Today the box stays 64 by 40 with the 48 by 48 image pinned to its corner. After the fix, the box becomes 48 by 48, `posX` grows by 8 and `posY` shrinks by 4, and the picture stays centred where the virus was.

Both problems come from one habit: a frame gets shown by assigning `bitmap` and, sometimes, the size, without any thought for where the centre is. I want a single place that shows a frame. It should read the current centre from `posX`, `posY`, `width` and `height`, take the new frame's size, and move the corner so the centre is unchanged. `setFrames` ends by showing `aliveFrameA` through it, and every branch of `updateSprite` that assigns `bitmap` goes through it too.

There are other fixes the code suggests, and I reject them. I could aim after turning, using the turned frame's size. That still leaves the corner fixed, so the aim would just be taken from a different point. It would fix the path at spawn but not the jump when the dying frames are shown. I could also store a separate centre and derive `posX` from it every update. That would mean changing how `Malware` or `Sprite` moves the virus, which lies outside this class. Keeping the centre at the moment the frame changes is local and fixes both cases.

The spawn point keeps its present meaning. `setFrames` still sets `width` and `height` from the unturned frame before `setVelocity`. So the box callers describe when they pass `x`, `y` to the constructor is the unturned frame's box at that corner, and its centre is what the virus keeps. `EndlessLevel` and `StageLevel` create viruses with plain spawn coordinates. They get the same aim as today, only now the virus actually travels along it.

Subclasses are the main thing to watch. `Spyware`, `Worm` and `PowerUp` call `applyStats` and then `setFrames` again in their own constructors, after the `Virus` constructor has already run `setFrames` once. In that second call, `width` is overwritten with the subclass's unturned frame size at the corner the first call left behind, before the aim. The centre used is therefore that of the subclass's own frame at that corner, which is not the spawn corner once the first call's turning has changed the frame's size. `Worm` and `LogicBombEnemy` also call `setVelocity` after `setFrames`. Once the centre no longer moves during turning, that second aim starts from the same point as the first, so it gives the same heading instead of a slightly different one.

`LogicBombEnemy` and `AdwareEnemy` override `updateSprite` and probably assign `bitmap` directly. They keep their current behaviour. The new method is public and could be adopted there later, but that is a separate decision for those classes.

The branches in `updateSprite` run on every update. In the dying phase, `dyingFrameA` is shown again on every call while `dyingFrames` is below 85. Recomputing the corner from a float centre each time could, in principle, let rounding creep in. So when the incoming frame already matches the current `width` and `height`, the method only assigns `bitmap` and leaves the position alone. A real size change always moves the corner by exactly half the difference in each direction.

I assume `posX` and `posY` are floats. The constructor takes them as floats, and `setVelocity` already does float arithmetic with them. `width` and `height` are read from `Bitmap.getWidth()` and `getHeight()` as they are today. Nothing else in the class changes. `applyStats`, `collideWith`, `attackPlayer`, the frame timing constants 136, 68, 85 and 170, and the `dyingFrames += 17` step all stay as they are.

The `setFrames` comment says the sprite is sized "by the shown frame". That remains true but no longer tells the whole story, so I reword it to say the centre is kept while the size follows the frame. I also add a short note on the frame fields saying their sizes may differ and that they are shown through the new method.

A test should spawn a virus with a frame that is not square and a heading that is not a multiple of a quarter turn. It should check that `posX + width / 2f` and `posY + height / 2f` after construction equal the centre of the unturned frame at the spawn corner, and that the velocity points from that centre to the stage centre. A second test should kill the virus, call `updateSprite`, and check that `width` and `height` match `dyingFrameA` while the centre stays where it was.

@@ -33,6 +33,10 @@
             {R.drawable.virus3, R.drawable.virus3_2, R.drawable.virus_dying, R.drawable.virus_dying_2},
     };
 
+    /**
+     * Frames turned to the heading. Their sizes may differ, so they are shown through showFrame,
+     * which keeps the sprite's centre in place.
+     */
     public Bitmap aliveFrameA;
     public Bitmap aliveFrameB;
     public Bitmap dyingFrameA;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Loads two alive and two dying frames, aims, turns them to the heading and sizes the sprite
-     * by the shown frame.
+     * Loads two alive and two dying frames, aims from the centre of the unturned frame placed at
+     * the current position, turns them to the heading and shows the first alive frame around that
+     * same centre, so the sprite travels along the line it was aimed along.
      */
     public void setFrames(int[] frameIds) {
         aliveFrameA = BitmapFactory.decodeResource(activity.getResources(), frameIds[0]);
@@ -75,6 +80,7 @@
         dyingFrameA = BitmapFactory.decodeResource(activity.getResources(), frameIds[2]);
         dyingFrameB = BitmapFactory.decodeResource(activity.getResources(), frameIds[3]);
 
+        // The unturned frame at the current corner fixes the centre the virus keeps from here on.
         width = aliveFrameA.getWidth();
         height = aliveFrameA.getHeight();
 
@@ -85,9 +91,25 @@
         dyingFrameA = rotateBitmap(dyingFrameA, rotation);
         dyingFrameB = rotateBitmap(dyingFrameB, rotation);
 
-        bitmap = aliveFrameA;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        showFrame(aliveFrameA);
+    }
+
+    /**
+     * Shows the given frame and sizes the sprite by it while keeping the sprite's centre where it
+     * was, so a frame of another size does not shift the virus off its path.
+     */
+    public void showFrame(Bitmap frame) {
+        bitmap = frame;
+        if (frame.getWidth() == width && frame.getHeight() == height)
+            return;
+
+        float centreX = posX + width / 2f;
+        float centreY = posY + height / 2f;
+
+        width = frame.getWidth();
+        height = frame.getHeight();
+        posX = centreX - width / 2f;
+        posY = centreY - height / 2f;
     }
 
     @Override
@@ -114,11 +136,11 @@
     @Override
     public void updateSprite() {
         if (isAlive()) {
-            if (aliveFrames % 136 == 0) bitmap = aliveFrameA;
-            else if (aliveFrames % 68 == 0) bitmap = aliveFrameB;
+            if (aliveFrames % 136 == 0) showFrame(aliveFrameA);
+            else if (aliveFrames % 68 == 0) showFrame(aliveFrameB);
         } else {
-            if (dyingFrames < 85) bitmap = dyingFrameA;
-            else if (dyingFrames < 170) bitmap = dyingFrameB;
+            if (dyingFrames < 85) showFrame(dyingFrameA);
+            else if (dyingFrames < 170) showFrame(dyingFrameB);
             else expired = true;
         }
     }
